The setup guide test only walks the happy path: every time the guide is resumed, a car or driver has just been saved. Someone who opens an editor and backs out without saving is never covered, nor is someone who saves the car, leaves, and later opens the guide afresh. A guide that moved on regardless would still pass. Please cover these cases: the guide should stay at the unfinished step without starting anything or closing, and a newly opened guide should continue with the driver when a car already exists. All existing checks must remain.

The test opens the guide, sees the car step, clicks through to the car editor, saves a car, resumes, and then does the same for the driver. Both resumes come directly after a save. So what is really pinned down is that the guide advances when it comes back, not that it advances because something was saved. Those are different claims, and the second is the one a new user depends on, since backing out of an editor is an ordinary thing to do.

Take a guide that switches to the driver step on any return from the car editor. Under the present lines the only resume after the car click follows Shell.saveCar(), so llCreateCar is GONE, llCreateUser is VISIBLE, and the test passes. With a pause and resume placed before the save, the same guide has llCreateCar at GONE where VISIBLE is expected, and the assertion fails at the right spot. The correct guide still has the car step VISIBLE there and goes on.

The driver half has the same hole with a worse consequence. A guide that starts MainActivity and finishes on any return from the driver editor passes today, because Shell.saveDriver() always runs before that resume. The existing assertFalse on isFinishing is evaluated straight after the click, before the guide has been paused again, so it does not help. If I resume once without a driver, the next started activity is an intent for MainActivity instead of null, and the test stops there.

The third gap is where the guide begins. The test only ever creates it with no car, so a guide that always opens on the car step and relies on its own later resume to move on would go unnoticed. Somebody who saves a car and leaves before adding a driver would then be greeted by the wrong step. This needs a guide built after the car exists, which the long walk cannot offer without becoming muddled, so I give it a test of its own and let it run through to the main screen and the finish.

Every one of these moments needs the same four facts: one step VISIBLE, the other GONE, nothing started, and the guide not finishing. I put them in one private helper next to assertStarted that takes the two view ids. The existing visibility pairs in the walk can use it as well, which keeps each of their checks and adds the nothing-started and not-finishing ones. Repeating four assertions at five moments would bury the story that the comments tell. The separate isFinishing check after the driver click stays as it is, since it covers the moment before the pause.

Order matters with the nothing-started check, because getNextStartedActivity consumes what it returns. Each click must be followed by assertStarted before the helper runs, otherwise the helper would find the editor's intent and fail for the wrong reason. The walk already reads the intent immediately after each click, so the additional resumes fit in after that. At the first use the queue should be empty as well: today the first intent read from the guide's shadow is the one for CarActivity.

The new test chooses a theme before opening the guide, as the walk does, so that a missing theme cannot interfere. It then calls Shell.saveCar() with no activity built yet, whereas today it is called while a guide is open. That helper probably writes through the application context and does not care, but it still has to be checked. I also count on stored data being reset between tests, which is what Robolectric normally does by giving each test a fresh application.

I deliberately leave out whether the main screen leads back to the guide when there is a car and no driver. That is probably so, but it is a question about the main screen rather than the guide, and I would rather not assert it on a guess. Nothing outside the tests changes; apart from the standard assertNull import, everything needed is already in use here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,14 @@
         assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
     }
 
+    /** The guide shows just the one step and waits there: it starts nothing and does not finish. */
+    private static void assertWaitsAt(SetupActivity setup, int step, int otherStep) {
+        assertEquals(View.VISIBLE, setup.findViewById(step).getVisibility());
+        assertEquals(View.GONE, setup.findViewById(otherStep).getVisibility());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+    }
+
     @Test
     public void freshInstallGoesThroughThemeAndSetupToTheMainScreen() {
         // No theme yet: the main screen hands over to the theme chooser (a finished activity gets no
@@ -46,23 +55,48 @@
         ShadowLooper.idleMainLooper();
         SetupActivity setup = controller.get();
         ShadowActivity shadow = shadowOf(setup);
-        assertEquals(View.VISIBLE, setup.findViewById(R.id.llCreateCar).getVisibility());
-        assertEquals(View.GONE, setup.findViewById(R.id.llCreateUser).getVisibility());
+        assertWaitsAt(setup, R.id.llCreateCar, R.id.llCreateUser);
         setup.findViewById(R.id.tvCreateCar).performClick();
         assertStarted(shadow, CarActivity.class);
+
+        // Back from the car editor without a car: the guide stays at the car.
+        controller.pause().resume();
+        assertWaitsAt(setup, R.id.llCreateCar, R.id.llCreateUser);
 
         // Back from the car editor with a car saved: the driver comes next.
         Shell.saveCar();
         controller.pause().resume();
-        assertEquals(View.GONE, setup.findViewById(R.id.llCreateCar).getVisibility());
-        assertEquals(View.VISIBLE, setup.findViewById(R.id.llCreateUser).getVisibility());
+        assertWaitsAt(setup, R.id.llCreateUser, R.id.llCreateCar);
         setup.findViewById(R.id.tvCreateUser).performClick();
         assertStarted(shadow, UserActivity.class);
         assertFalse(setup.isFinishing());
+
+        // Back from the driver editor without a driver: no main screen yet.
+        controller.pause().resume();
+        assertWaitsAt(setup, R.id.llCreateUser, R.id.llCreateCar);
 
         Shell.saveDriver();
         controller.pause().resume();
         assertStarted(shadow, MainActivity.class);
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void setupLeftAfterTheCarContinuesWithTheDriver() {
+        Shell.chooseTheme();
+        Shell.saveCar();
+
+        // The guide is opened afresh with a car already there: it begins at the driver.
+        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        SetupActivity setup = controller.get();
+        assertWaitsAt(setup, R.id.llCreateUser, R.id.llCreateCar);
+        setup.findViewById(R.id.tvCreateUser).performClick();
+        assertStarted(shadowOf(setup), UserActivity.class);
+
+        Shell.saveDriver();
+        controller.pause().resume();
+        assertStarted(shadowOf(setup), MainActivity.class);
+        assertTrue(setup.isFinishing());
+    }
 }
